The script-string check in the page-object test is too lenient. Objects reach the page inside a single-quoted JavaScript string, but the helper that reads them back only turns each backslash pair into the following character. It never notices an unescaped single quote or a raw line break. Either would end or break the string in a real page, yet the test would still pass. Also, real JavaScript escapes such as \n or \u00e9 come back wrong. The test should read the literal exactly as JavaScript does and cover values with apostrophes, line breaks and similar characters.

The navigator page asks the app for objects through `texteritymodule://requestobject/...` links, and the answer goes back as a script passed to `loadUrl`. The test reads that script back with `sentObject`. It looks for the marker `'success', '<objectId>' , '`, cuts the text from there up to the last `' ]`, and treats the result as the body of a single-quoted JavaScript string. It then undoes escapes with `replaceAll("\\\\(.)", "$1")` and parses the outcome as JSON.

The javadoc says this is "the script's string literal read as JavaScript reads it". That is only half true.

The first gap is quotes. The regex never checks whether a single quote in the literal is escaped. Take a value like `Editor's note`. If the app forgot to escape the apostrophe, the script would carry `...\"Editor's note\"...`. In a browser that string ends at `Editor`, and the rest is a syntax error. In the test, `lastIndexOf("' ]")` still finds the real end, the raw apostrophe passes through the regex untouched, and `readTree` gets valid JSON. So the assertion passes exactly when the page would break.

The same holds for a raw newline or carriage return inside the literal. JavaScript rejects those in a string. The regex's `.` does not match a line terminator, so they are copied through, and Jackson accepts whitespace between tokens.

The second gap is that the regex reads every escape as "drop the backslash". JavaScript reads `\n` as a newline, `\t` as a tab and `\u00e9` as a character. If the app ever used those escapes, the test would decode `n`, `t` or `u00e9` and either fail spuriously or compare the wrong text.

Today the existing check passes for the value `The "dark" side \ more`. Jackson produces `{"title":"The \"dark\" side \\ more"}`. Escaped for a JavaScript string, that probably reaches the page as `{\"title\":\"The \\\"dark\\\" side \\\\ more\"}`. Both the old regex and a proper reader turn it back into the same JSON, so that case tells the two apart not at all. The apostrophe case is the one that matters. For `Editor's note` with an escaped apostrophe `\'`, the old and new readers both yield `Editor's note`. With a bare apostrophe, the old reader still yields `Editor's note`, while the new one fails and names the position of the quote.

I replace the regex with a small reader, `readJsString`, that walks the literal one character at a time. A plain character is copied. An unescaped `'` fails the test, because in the page it would close the string. A raw `\n` or `\r` fails too. After a backslash, the reader maps the single-character escapes `n`, `r`, `t`, `b`, `f` and `v` to their control characters and `0` to the null character. It reads `x` with two hex digits and `u` with four. A backslash before a line break is a line continuation and adds nothing. Any other escaped character stands for itself, which keeps the old behaviour for `\"`, `\'` and `\\`. A backslash at the very end of the literal has nothing to escape, and the reader fails on that as well.

I considered two lighter options. One is to keep the regex and add a second regex that looks for a quote not preceded by a backslash. That misreads `\\'`, where the backslash is itself escaped and the quote really does end the string. Getting it right with lookbehinds is harder to read than a loop. The other is to run the script through a JavaScript engine. That pulls in a dependency the tests do not have, and it only needs to handle one literal. The loop is short, uses nothing beyond the standard library and JUnit's `fail` and `assertTrue`, and matches the javadoc's claim.

The reader also tracks escapes properly, so a value containing the closing text `' ]` itself is handled. If it is escaped, it appears as `\' ]` in the middle of the literal. `lastIndexOf` still finds the real end after it, and the reader decodes the escaped quote. If it is not escaped, the extraction still reaches the real end, and the reader then stops at the bare quote inside the literal.

There are a few edge cases. `\x` and `\u` read a fixed number of hex digits with `substring`. A truncated escape throws an index or number-format exception, which still fails the test and is acceptable here. ES2015's `\u{...}` form is not handled, and the `u` branch would fail on its brace. A JSON serializer has no reason to emit it, so I leave it out. I deliberately do not treat U+2028 or U+2029 as breaks. Current JavaScript allows them in string literals, and none of the test values contain them.

I add a new test alongside `pageGetsTheObjectsItAsksFor`. It opens the navigator the same way and takes the client as a `BrowserWebViewClient`. It then sends several titles through `sendObject`, one at a time, and asserts each comes back unchanged through `sentObject`. The values are chosen so that each one breaks a single-quoted string unless it is escaped:
an apostrophe;
the literal's own closing text `' ]`;
an embedded newline;
a CR LF pair;
a tab;
a trailing backslash;
a backslash directly before each kind of quote;
a few non-ASCII characters, written as Java unicode escapes so the source encoding does not matter.

Each value goes through `Collections.singletonMap("title", value)` inline, exactly as the existing call does. That keeps the call compiling against whatever map type `sendObject` declares.

The existing assertions stay as they are. The `documentId` check and the dark-side title check now go through the stricter reader. They still expect the same values, so nothing is loosened. The file header gains a clause saying the sent script's string literal is read as JavaScript reads it. The comment above the decode in `sentObject` now describes the reader instead of the regex. The `sentObject` javadoc already states the intended behaviour and becomes accurate without rewording.

After this, the tests pin down that every value handed to the page closes its string only at the end. They also check that no raw line break sits inside it, and that what JavaScript would read is exactly what was sent.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app handles web links: BrowserActivity's toolbar and its mailto and
  * app-link entry points, and the web view clients of the navigator and article pages. Each test
  * fires a url through shouldOverrideUrlLoading or a button. It then checks the loaded url, the
- * started intent, the iframe page or the script sent back to the page.
+ * started intent, the iframe page or the script sent back to the page, whose string literal is read
+ * exactly as JavaScript reads it.
  */
 package com.lorsavia.android.ScienceMagazine.activities;
 
@@ -118,6 +119,30 @@
         assertEquals("The \"dark\" side \\ more", sentObject(view, "WSDocument").path("title").asText());
     }
 
+    @Test
+    public void sentValuesStayInsideTheScriptString() throws Exception {
+        ArticleListActivity navigator = openNavigator(1);
+        WebView view = navigator.webView;
+        BrowserWebViewClient client = (BrowserWebViewClient) shadowOf(view).getWebViewClient();
+        // Each value holds something that ends or breaks a single-quoted JavaScript string unless it
+        // is escaped: the quote itself, the literal's own closing text, line breaks, and backslashes
+        // next to quotes. Each must reach the page inside the string and come back unchanged.
+        String[] values = {
+                "Editor's note",
+                "closes early' ]",
+                "first line\nsecond line",
+                "carriage\r\nreturn",
+                "tab\tseparated",
+                "ends with a backslash \\",
+                "backslash before a quote \\' and \\\"",
+                "Science \u00e0 la carte \u2013 2\u00b0",
+        };
+        for (String value : values) {
+            client.sendObject("WSDocument", Collections.singletonMap("title", value), view);
+            assertEquals(value, sentObject(view, "WSDocument").path("title").asText());
+        }
+    }
+
     /** The JSON the page gets: the script's string literal read as JavaScript reads it. */
     private static JsonNode sentObject(WebView view, String objectId) throws Exception {
         // The object reaches the page as a script passed to loadUrl, so the last loaded url holds
@@ -126,9 +151,63 @@
         String start = "'success', '" + objectId + "' , '";
         assertTrue(js, js.contains(start));
         String literal = js.substring(js.indexOf(start) + start.length(), js.lastIndexOf("' ]"));
-        // Undoes JavaScript's escapes: each backslash followed by a character becomes that
-        // character, so an escaped quote becomes a quote.
-        return new ObjectMapper().readTree(literal.replaceAll("\\\\(.)", "$1"));
+        // Undoes JavaScript's escapes and fails on anything that would end or break the string in
+        // the page.
+        return new ObjectMapper().readTree(readJsString(literal));
+    }
+
+    /**
+     * Reads the body of a single-quoted JavaScript string literal as a JavaScript engine does. A
+     * quote the literal leaves unescaped would end the string early, and a raw line break is a
+     * syntax error there, so both fail the test instead of being read.
+     */
+    private static String readJsString(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        int i = 0;
+        while (i < literal.length()) {
+            char c = literal.charAt(i++);
+            if (c == '\'') {
+                fail("Unescaped quote at " + (i - 1) + " ends the string early: " + literal);
+            }
+            if (c == '\n' || c == '\r') {
+                fail("Raw line break at " + (i - 1) + " inside the string: " + literal);
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            assertTrue("Backslash with nothing to escape: " + literal, i < literal.length());
+            char escaped = literal.charAt(i++);
+            switch (escaped) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 11); break;
+                case '0': out.append((char) 0); break;
+                case 'x':
+                    out.append((char) Integer.parseInt(literal.substring(i, i + 2), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(literal.substring(i, i + 4), 16));
+                    i += 4;
+                    break;
+                case '\r':
+                    // A backslash before a line break continues the line and adds nothing.
+                    if (i < literal.length() && literal.charAt(i) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    break;
+                default:
+                    // Any other escaped character, such as a quote or a backslash, stands for itself.
+                    out.append(escaped);
+            }
+        }
+        return out.toString();
     }
 
     @Test
